The health-abnormal card has a text view for its label, but nothing ever writes to it. The card always shows whatever the layout file says, whatever screen it appears on and whatever abnormal item it points to. Screens that know something more useful, such as how many items are abnormal, have no way to show it.

Callers should be able to set the label when they hand over the card's data, or on its own later. Clearing it should bring back the layout's original text. Existing callers that pass only data, ids and a source type must keep their current look.

Today the view inflates its layout and binds `tvHealthAbnormal` through ButterKnife. After that, no line reads or writes the text view. `setData` stores four values: the sale data, the exception id, the question id (kept as `abnormalTitle`) and the source type. The click handler uses them to pick an analytics event and to build the intent for `HealthAbnormalActivity`. So the only visible content of the card is the static text in the layout. The binding exists, but the card has no way to set its own label.

What I want is a way for the host screen to put its own text on the card. Passing nothing, or passing an empty value, should leave the card looking exactly as it does now. The health fragment calls `setData(healthHomeEntity.getAbnormalSaleData(), userId, familyId, 1)`, and that call must keep compiling and keep showing the layout text.

I considered deriving the label from `HealthAbnormalSaleData` inside the view. I don't know which getters that class exposes, though, and building display text from an entity is the host screen's job anyway. The host already decides what the ids and the source type are. Another option is to reuse `abnormalTitle` as the label. But that field actually holds the question id, and it is forwarded to the activity as its last argument. Showing it would put an identifier on screen, and changing what it holds would change what the activity receives. So the label becomes a separate, display-only concept. It never reaches the intent or the analytics calls.

The API has three parts. There is a five-argument `setData` overload that delegates to the existing four-argument one and then applies the label. This lets a caller set everything in one call. There is a `setLabel(CharSequence)` for changing the label alone. There is a `setLabel(int)` that resolves a string resource through `context.getText`, so callers don't have to look up resources themselves. The four-argument `setData` is not touched at all, so the existing call behaves the same and the text view keeps its layout text. I also add a small `getLabel` that returns what the card currently shows. A host can then check the label without reaching into the bound field.

Restoring the default text needs that text to be saved somewhere. In `initView`, right after `ButterKnife.bind(this)`, I read `tvHealthAbnormal.getText()` into a new `defaultLabel` field. `setLabel` checks its argument with `TextUtils.isEmpty`. Null or empty text sets `defaultLabel` back. Anything else is shown as given. Treating empty the same as null seems right for a card label: a blank card label is never what a caller means, and it would leave an empty row in the card. This needs an import of `android.text.TextUtils`, which is part of the platform.

Here are two examples with the health fragment's arguments plus a label. Under the present code, the only call available is `setData(data, userId, familyId, 1)`, and the card keeps the layout text. Under the new code, `setData(data, userId, familyId, 1, "3 items need attention")` stores the same four values as before and shows "3 items need attention". Clicking still logs the `health_home` event with `health_abnormal`, sends `trackHealthHome("health_abnormal")` and starts the activity with the same arguments. A later `setLabel(null)` or `setLabel("")` puts the saved layout text back.

There are a few edge cases. If the layout's own text is empty, `defaultLabel` is empty and restoring it gives an empty view, which matches today's state. `setLabel(int)` with an id that does not exist makes `getText` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad resource id, so I leave it alone rather than hiding a caller's mistake. The label is independent of the click: nothing in `onHealthExceptionClick` changes, and the label may be set before or after `setData`. The class header comment is updated to describe the optional label and the new field gets its own comment, so the documentation matches the code.

A test, probably a Robolectric-style view test since the class inflates a layout, should check several things. First, a freshly built view reports the layout text from `getLabel`. Second, the five-argument `setData` shows the given label and still leads the click to the same intent extras as the four-argument form. Third, `setLabel` with null and with an empty string restores the original text. Fourth, `setLabel` with a valid string resource shows that resource's text. It should also check that the four-argument `setData` leaves the label untouched after a custom label has been set. That check pins down that the old entry point never overwrites host-supplied text.

Nothing else in the file needs to change. The analytics keys, the intent arguments and the source-type branching stay as they are. The new methods are purely additive, so the binder-generated click listener and the health fragment compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A health-abnormal card that opens a detail screen for an abnormal health item. Callers supply
- * the sale data, ids and a source type through setData. On click, the source type picks which
+ * the sale data, ids and a source type through setData, and may also supply a label that replaces
+ * the layout's default text; clearing the label restores that text. On click, the source type picks which
  * analytics event to log, a tracking event is sent, and HealthAbnormalActivity starts with the
  * stored values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
     private Context context;
     @Bind(R.id.tv_health_abnormal)
     TextView tvHealthAbnormal;
+    /**
+     * Text the layout gives the label, kept so that clearing a custom label restores it.
+     */
+    private CharSequence defaultLabel;
 
     private HealthAbnormalSaleData saleData;
     private String abnormalId;
@@ -53,6 +59,7 @@
     private void initView(){
         LayoutInflater.from(context).inflate(R.layout.health_abnormal, this);
         ButterKnife.bind(this);
+        defaultLabel = tvHealthAbnormal.getText();
     }
 
     /**
@@ -65,6 +72,35 @@
         this.abnormalId = exceptionId;
         this.abnormalTitle = questionId;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Same as setData(data, exceptionId, questionId, sourceType), and also shows the given label
+     * on the card. A null or empty label keeps the layout's default text.
+     */
+    public void setData(HealthAbnormalSaleData data, String exceptionId, String questionId, int sourceType,
+                        CharSequence label){
+        setData(data, exceptionId, questionId, sourceType);
+        setLabel(label);
+    }
+
+    /**
+     * Shows the given text on the card. A null or empty value restores the text from the layout.
+     * The label is for display only and is not passed to the detail screen.
+     */
+    public void setLabel(CharSequence label){
+        if (TextUtils.isEmpty(label)){
+            tvHealthAbnormal.setText(defaultLabel);
+        }else{
+            tvHealthAbnormal.setText(label);
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id on the card.
+     */
+    public void setLabel(int labelResId){
+        setLabel(context.getText(labelResId));
     }
 
     @OnClick(R.id.rl_health_abnormal)
@@ -83,5 +119,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the text the card currently shows.
+     */
+    public CharSequence getLabel(){
+        return tvHealthAbnormal.getText();
+    }
 
 }
